Each comment row shows the sender's nickname followed by the comment, but a screen using this adapter cannot react when someone taps that nickname. The row only puts text into the two views and offers no way to learn whose name was touched, so opening a sender's profile or starting a reply has no hook. Let a screen optionally be told which comment's nickname was tapped. The answer must match the comment on display, even after rows are recycled. Screens that do not ask for this must keep their current touch behaviour.

The row binding today does two visible things: it sets the nickname view to the sender's name plus a full-width colon, and it sets the details view to the comment's content. Nothing else about the comment stays with the row. The holder, which is stored as the row's tag just before the row is returned, carries only views, so once binding is over there is no record of which comment the nickname belongs to. A screen that wants to act on a nickname has nothing to attach to.

The need is natural for a comment list, because the nickname is the piece that stands for a person. I want the adapter to report a tap on it and hand back the DynamicCommen behind it, leaving the choice of action to the screen. The adapter should not open anything or know about profiles, so a small callback interface with one method is enough.

I considered leaving this to the list's own item click handling. That reports the row as a whole and cannot tell a tap on the name from a tap on the text, which is exactly the distinction wanted here. Asking screens to dig the nickname view out of a returned row would be worse, since they would have to repeat the recycling logic that belongs to the adapter.

Recycling is the main trap. If the click handler captured the comment at the moment a row is first built, a reused row would report the old sender. So the holder gets an mInfo field that is overwritten on every bind, and the handler reads it at tap time. Take a row first bound to a comment with nickname "Ann" and content "hi", then reused for "Bob" and "hello". Under the present lines it shows "Ann：" and later "Bob：", and a tap on either name tells nobody anything. Under the new lines the texts are the same, and with a listener set, a tap after the reuse delivers Bob's comment.

I pass the comment and not its position. The header comment says that setList swaps the list without refreshing, so between that call and notifyDataSetChanged a position could point at a different comment from the one on screen. The object held in the row is always the one whose text was last bound, and that is what the person tapping has actually seen.

The next concern is screens that never set a listener. Giving a TextView a click listener makes it clickable, and a clickable child consumes touches that would otherwise go on to the row. So a handler is attached only while a listener is present. With none set, on a row that has never had one, the helper changes nothing on the nickname view, and whatever touch behaviour that view has now remains. When a listener is set, touches on the nickname no longer reach the list's own item handling; that is the intended trade, and the rest of the row is not affected by it.

Turning the option off again needs care as well. Calling setOnClickListener with null removes the handler but leaves the view clickable, so a recycled row would silently swallow taps on the name. I therefore also set clickable to false, and only on rows where this adapter attached the handler, which a boolean in the holder records. The same boolean avoids creating a new handler object each time a row is bound during scrolling.

The setter follows the convention setList already has: it stores the value and does not refresh. Rows already on screen pick up the change at the next bind, so a notifyDataSetChanged call has to follow if the list is showing, and I say so both in the header comment and at the setter. There is one in-between state to guard: a listener is cleared, but an old row still carries the handler. The handler reads the adapter's field when tapped and checks it for null, so such a tap does nothing instead of crashing. Replacing one listener with another works at once on rows that already have the handler, for the same reason.

Nothing in the constructor or in setList has to change, so existing calls go on as they are. No new import is needed either, because the handler can be written as View.OnClickListener and getView already works with View and DynamicCommen.

A test should bind a row with a listener set, click the nickname and expect that very comment object, then pass the same row back for a second comment and expect the second one. It should also bind a row without a listener and check that the nickname view's clickable state matches that of a freshly built row. Last, it should set a listener, bind, clear it, click without rebinding and expect no call and no exception, then rebind and expect the nickname not to be clickable.

@@ -2,7 +2,8 @@
  * Renders comments as ListView rows built from ComCommen views, each showing the sender's nickname
  * with a colon and then the comment text. Items come from a List<Object> and are cast to
  * DynamicCommen in getView, so the list must hold only that type. setList swaps the list without
- * refreshing, so a notifyDataSetChanged call has to follow it.
+ * refreshing, so a notifyDataSetChanged call has to follow it. An optional listener is told which
+ * comment's nickname was tapped; setting or clearing it does not refresh the rows either.
  */
 package com.rallerel.mglive.player.ui.adpater;
 
@@ -22,6 +23,17 @@
 public class CommenAdapter extends BaseAdapter {
     private List<Object> mList;
     private Context mContext;
+    private OnNickNameClickListener mNickNameClickListener;
+
+    /**
+     * Told when the sender's nickname in a comment row is tapped.
+     */
+    public interface OnNickNameClickListener {
+        /**
+         * @param commen the comment that the tapped row is showing
+         */
+        void onNickNameClick(DynamicCommen commen);
+    }
 
     public CommenAdapter(Context mContext, List<Object> datas) {
         mList=datas;
@@ -86,6 +98,10 @@
         // 发送者昵称
         vh.mName.setText(info.getNickName()+"：");
 
+        // A recycled row must report the comment it shows now, not the one it was built for.
+        vh.mInfo = info;
+        bindNickNameClick(vh);
+
         // 评论内容
         vh.mMsgDetails.setText(info.getContent());
 
@@ -93,6 +109,30 @@
         // in the else branch.
         itemCommen.setTag(vh);
         return itemCommen;
+    }
+
+    // The nickname takes touches only while a listener is set, so that otherwise a tap on it still
+    // goes where it went before.
+    private void bindNickNameClick(final ViewHolder vh) {
+        if (mNickNameClickListener != null) {
+            if (!vh.mNameClickBound) {
+                vh.mName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been cleared without a refresh of the rows.
+                        if (mNickNameClickListener != null) {
+                            mNickNameClickListener.onNickNameClick(vh.mInfo);
+                        }
+                    }
+                });
+                vh.mNameClickBound = true;
+            }
+        } else if (vh.mNameClickBound) {
+            vh.mName.setOnClickListener(null);
+            // Passing null above leaves the view clickable, and it would still swallow taps.
+            vh.mName.setClickable(false);
+            vh.mNameClickBound = false;
+        }
     }
 
     public List<Object> getList() {
@@ -103,12 +143,24 @@
         this.mList = list;
     }
 
+    /**
+     * Sets the listener for taps on a nickname, or null for none. Rows already on screen follow
+     * after the next notifyDataSetChanged call.
+     */
+    public void setOnNickNameClickListener(OnNickNameClickListener listener) {
+        this.mNickNameClickListener = listener;
+    }
+
     class ViewHolder{
 
         TextView mName;
         TextView mMsgDetails;
         ImageView mHead;
         TextView mTime;
+        // The comment shown by the row at present.
+        DynamicCommen mInfo;
+        // Whether this adapter has put its click handler on mName.
+        boolean mNameClickBound;
     }
 
 }
